Several field types are silently dropped from the SOAP request. Array fields of double, String, long or float reach a branch that does nothing, so a bean with a String[] or double[] field sends no values for it and the server never learns they existed. The same happens to short[], boolean[], wrapper arrays and Date[], and to scalar fields declared as Float rather than float. Only int[] arrays are expanded today. Every array whose element type the scalar branches already accept should be sent one value per element, and Float fields should be sent like Double ones.

getSoapXML walks the declared fields of the bean, finds the getter for each one and then dispatches on the field's type to decide how the value becomes a request property. The dispatch is one chain. Wrapper types and Date come first, matched on the string form of the generic type: String, Integer, Double, Boolean, Date, Short and Long. After those, a nested chain matches primitives on the type name: int, double, short, boolean and long. Everything else falls into a final else block. That block tests int, float, double, short and boolean again, then tests array simple names.

Most of that final block cannot do anything. int, double, short and boolean were already caught by the primitive chain above it, so those repeated tests can never be true. Only the float test is live. The array tests are worse: int[] calls addArrayItems, but the double[], String[], long[] and float[] branches have empty bodies. A bean that declares a String[] field therefore gets a getter lookup and then nothing at all. The request simply lacks the parameter. short[], boolean[], Integer[], Date[] and similar arrays do not even get an empty branch. The Float wrapper is missing from the first chain too, so a Float field with a value adds nothing while a primitive float field is sent. None of this throws, which makes it easy to miss.

The empty branches show where the code was meant to go. addArrayItems already does the generic work through java.lang.reflect.Array. It takes any array, reads each element boxed, and adds it under the field name. So the missing piece is not the expansion itself. It is deciding which arrays are safe to expand.

I don't want to expand every array blindly. An Object[] or an array of some bean type would put arbitrary objects into the request, and they would probably fail only later, when ksoap2 tries to serialise them at call time. A byte[] is a different case. A byte array usually stands for binary content that a server expects as a single base64 value, not as one property per byte. Expanding it would quietly change what such a field means. So I will keep an explicit list of element types, ARRAY_ITEM_TYPES. It holds the primitives int, long, short, double, float and boolean, plus String, Integer, Long, Short, Double, Float, Boolean and Date. Those are exactly the types the scalar branches already send, so an array element is sent the same way its scalar form would be. Any array whose component type is not on the list, including byte[], char[], Object[] and nested arrays, still adds nothing, as it does today.

I considered the obvious local fix: fill each empty branch with a cast and an addArrayItems call, and add more branches for short[], boolean[] and the wrapper arrays. That grows the name-matching chain to a dozen near-identical blocks. It keeps matching on getSimpleName strings, and it still leaves Date[] and whatever else someone thinks of next. A single Class.isArray test, with the element check inside addArrayItems, covers every listed type in one place. Since the list is data, supporting another element type later is a one-word change.

Inside the primitive chain I will add a float branch right after long, in the same "else if" style as its neighbours. The final else then becomes an else-if on field.getType().isArray(). The dead int, double, short and boolean re-tests go away because nothing could reach them. The float test moves into the chain where it belongs. A float field still adds its boxed value at the same position in field order, so its behaviour does not change. For Float fields I will add a wrapper branch next to Long, written exactly like the Double one. It skips a null getter result and otherwise adds the value.

The new array branch calls the getter once and keeps the result. The surrounding code calls m.invoke twice per field, once for the null test and once for the value. For arrays that is unnecessary, and a single call is cleaner. If the getter returns null, the field adds nothing, matching the existing null handling for wrapper fields and for int[].

addArrayItems keeps its signature and its behaviour for int[]. It now also requires that the component type is in ARRAY_ITEM_TYPES, which a small helper, isArrayItemType, checks with a loop over the list. It skips null elements. A primitive array can never hold null, so int[] output is untouched. For wrapper or String arrays, skipping nulls mirrors how a null scalar field is left out instead of being sent as an empty or nil property. Input that is not an array still adds nothing and returns without error.

Take a bean with int[] ids = {3, 5}. Today the request gets ids=3 and ids=5. With the change it gets the same two properties in the same order, because int is on the list and neither element is null. Now take double[] prices = {1.5, 2.0} and String[] tags = {"a", null, "b"}. Today the request carries neither prices nor tags. With the change it carries prices=1.5, prices=2.0, tags=a and tags=b. A Float rate holding 0.5 is absent today and becomes rate=0.5. A byte[] photo field adds nothing before and after.

Some callers will notice a difference. A bean that already declared such arrays, or Float fields, and relied on them being left out will now send extra parameters. That is the point of the task. The field order of the properties that were already sent does not change, because the new properties come from fields that contributed nothing before. Everything after the loop stays as it is: the envelope setup, the isNet split with its SOAPAction, and the reading of the response into values.

Serialisation of the new values follows the existing scalar types. Double and Date scalars are already added as plain objects, so whatever marshalling the caller's setup gives those types also covers their array elements. I am not adding any marshal registration here. That would change how the existing scalar Double and Date properties go over the wire, and the task does not ask for it.

The comment above the old array tests claims that only int[] adds properties. It becomes false, so the new branch gets a comment saying that arrays of the listed element types are expanded and that other arrays, and fields of unmatched types, add nothing. The addArrayItems doc gets the null-skipping rule, a String example and the element-type condition. The field comment on ARRAY_ITEM_TYPES states that it mirrors the scalar branches. The class-level comment and the comments on the wrapper and primitive chains stay true as written.

The reflective access to the request field elsewhere in the program still works, because request keeps its name and type. getInstance and the per-instance METHOD are untouched, so the behaviour around shared statics is unchanged.

A test should build a bean with int[], double[], String[] containing a null, Integer[], Date[], byte[] and Float fields. It should inspect request after building: the property count and the names and values in order. The cleanest way is probably to capture request before the network call fails against an unreachable endpoint. The test should pin down that int[] output is identical to before, that null elements and null arrays add nothing, that byte[] and Object[] add nothing, and that a null Float is skipped while 0.5f is sent.

@@ -24,6 +24,16 @@
  */
 public class SoapUtils extends IAppService{
 	private static SoapUtils soap;
+	/**
+	 * Element types whose arrays are sent one property per element; they mirror the scalar types
+	 * handled in getSoapXML. Arrays of any other element type (byte[], char[], Object[], nested
+	 * arrays, beans) add no properties.
+	 */
+	private static final Class<?>[] ARRAY_ITEM_TYPES = {
+		int.class, long.class, short.class, double.class, float.class, boolean.class,
+		String.class, Integer.class, Long.class, Short.class, Double.class, Float.class,
+		Boolean.class, Date.class
+	};
 	
 	SoapObject request = null;
 	/**
@@ -92,6 +102,11 @@
 					Short value = (Short) m.invoke(obj);
 					request.addProperty(field.getName(), value);
 				}
+			}else if(field.getGenericType().toString().equals("class java.lang.Float")){
+				if (m.invoke(obj)!=null){
+					Float value = (Float) m.invoke(obj);
+					request.addProperty(field.getName(), value);
+				}
 			}else if(field.getGenericType().toString().equals("class java.lang.Long")){
 				if (m.invoke(obj)!=null){
 					Long value = (Long) m.invoke(obj);
@@ -129,54 +144,19 @@
 						Long value = (Long) m.invoke(obj);
 						request.addProperty(field.getName(), value);
 					}
-				}else{
-					if(field.getType().toString().equals("int")){
-						if (m.invoke(obj)!=null){
-							Integer value = (Integer) m.invoke(obj);
-							request.addProperty(field.getName(), value);
-						}						
-					}
-					if(field.getType().toString().equals("float")){
-						if (m.invoke(obj)!=null){
-							Float value = (Float) m.invoke(obj);
-							request.addProperty(field.getName(), value);
-						}						
-					}
-					if(field.getType().toString().equals("double")){
-						if (m.invoke(obj)!=null){
-							Double value = (Double) m.invoke(obj);
-							request.addProperty(field.getName(), value);
-						}						
-					}if(field.getType().toString().equals("short")){
-						if (m.invoke(obj)!=null){
-							Short value = (Short) m.invoke(obj);
-							request.addProperty(field.getName(), value);
-						}						
-					}if(field.getType().toString().equals("boolean")){
-						if (m.invoke(obj)!=null){
-							Boolean value = (Boolean) m.invoke(obj);
-							request.addProperty(field.getName(), value);
-						}						
-					}
-					// Arrays are matched by simple name; only int[] adds properties, and fields of
-					// any type not matched in these branches add none.
-					if(field.getType().getSimpleName().equals("int[]")){
-						if (m.invoke(obj)!=null){
-							int[] value = (int[])m.invoke(obj);
-							addArrayItems(value, request, field.getName());
-						}						
-					}	
-					if(field.getType().getSimpleName().equals("double[]")){
-						
-					}
-					if(field.getType().getSimpleName().equals("String[]")){
-						
-					}
-					if(field.getType().getSimpleName().equals("long[]")){
-						
-					}
-					if(field.getType().getSimpleName().equals("float[]")){
-						
+				}
+				else if (field.getType().toString().equals("float")){
+					if (m.invoke(obj)!=null){
+						Float value = (Float) m.invoke(obj);
+						request.addProperty(field.getName(), value);
+					}
+				}else if (field.getType().isArray()){
+					// Arrays whose element type is in ARRAY_ITEM_TYPES add one property per
+					// element under the field name; other arrays, and fields of any type not
+					// matched in these branches, add none.
+					Object value = m.invoke(obj);
+					if (value!=null){
+						addArrayItems(value, request, field.getName());
 					}
 				}
 			}
@@ -223,17 +203,33 @@
 	}
 	 /**
 	  * Adds one property per element under the same name; for ids = {3, 5} the request gets ids=3
-	  * and ids=5. Non-array input adds nothing.
+	  * and ids=5, and for names = {"a", null, "b"} it gets names=a and names=b, because null
+	  * elements are skipped like null fields. Non-array input, or an array whose element type is
+	  * not in ARRAY_ITEM_TYPES, adds nothing.
 	  */
 	 private static void addArrayItems(Object obj,SoapObject request,String filedsName)
 	 throws Exception{
 		 Class<?> type = obj.getClass();
-		 if(type.isArray()) {
+		 if(type.isArray() && isArrayItemType(type.getComponentType())) {
 		 	int len = Array.getLength(obj);
 		 	for(int i=0; i<len; i++) {
-		 		request.addProperty(filedsName, Array.get(obj, i));
+		 		Object item = Array.get(obj, i);
+		 		if(item!=null){
+		 			request.addProperty(filedsName, item);
+		 		}
 		 	}
 		 	return;
 		 }
 	}
+	 /**
+	  * Tells whether arrays of the given element type are sent item by item.
+	  */
+	 private static boolean isArrayItemType(Class<?> componentType){
+		 for(Class<?> itemType : ARRAY_ITEM_TYPES){
+			 if(itemType.equals(componentType)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 }
